The programme guide tests only follow one move forward. The day strip test goes to the next day and stops, so nothing shows that today can be reached again with its full programme list. The recording test ends on the programme it has just recorded, so a record button that kept its state for a neighbouring programme, or lost it on return, would go unnoticed. The closing test never checks that the lines pushed down by the detail come back up. Please cover these return trips, keeping every existing check as strict as it is.

The guide is a screen people move around in: forward a day and back, from one programme to its neighbour and back. The present cases assert on where a tap lands, and none of them returns to a day or programme it has left. The faults that belong to this kind of screen, such as stale lists or a button image carried over from the previous page, mostly appear on the way back, and nothing in these cases gets that far.

The day strip case is the plainest example. It clicks the row after today, waits for the first channel's first start time to differ from today's, compares it with tomorrow's day start, and waits for the indicator to sit on the next row. Then it ends. A guide that refused to go back to an already visited day, or brought back only some of the channels, would still satisfy it.

The recording case has a similar blind spot. After the record button is clicked it waits for the delete image, asserts isRecorded on the shown programme and looks up the database row by that programme's id. All of that concerns a single programme. If the button image belonged to the detail as a whole and not to the programme in it, the neighbour would also look recorded, and this case could not tell the difference.

The closing case waits for lineShift to rise above zero when the detail opens, yet on the way out it only waits for isDetailVisible to turn false. A detail that hides itself but leaves the lines pushed down would satisfy that condition. One more wait for lineShift to be no longer above zero closes the gap. I write it as a comparison with zero, just like the opening check, so it makes no further assumption about the numeric type.

For the return to today I want more than the first start time. I take each channel's name paired with all its programmes' start times before leaving, and wait for exactly that list again after coming back. Suppose the first channel came back correctly but the second stayed on tomorrow: a check modelled on the present one, reading only the first programme of the first channel, would be satisfied, while the full comparison keeps waiting and fails. I leave ids out of it, because whether a reload yields the same ids is something I would have to check first.

On the outward leg of that case, the wait also requires the data to be non-empty. An empty map differs from today's list too, so without that condition the wait could be satisfied in the middle of a load. The indicator wait that follows makes sure the day change has reached the strip before I turn round.

Today's row needs some care on the way back. The strip probably moves when another day is chosen, and a row that is not laid out has no view holder. So the new case scrolls to today's row and waits until its holder exists before clicking it. I keep that step in the new case and out of the shared click, because the present case insists that the next row is already bound without any scrolling, and the double bang there is a check I do not want to soften.

The row arithmetic does not change, it only becomes available to both day cases. With 72 hours back, 72 / 24 gives row 3 for today. The present case clicks row 4 and ends with the indicator expected on row 4; the new one clicks row 4, waits for the indicator there, clicks row 3 and expects the indicator on row 3 alone.

For recordings the natural route is to record the current programme, tap its neighbour on the same line and then tap the current one again. The neighbour is the following programme, or the preceding one when the current programme is last: with 10 programmes and the current one at index 9 the result is 8, and at index 4 it is 5. That rule already exists in the last case, so I lift it out with its example instead of writing a second copy.

On the neighbour I ask that the button is not showing the delete image, that isRecorded is false, and that the database has no row for its id. I deliberately do not demand the coloured record image there. A programme that has not started yet, or has already ended, may be offered a different button, and that is not what this case is about. What matters is that the recording has not leaked. Back on the first programme, the delete image and isRecorded must both hold again.

I considered making a second click on the record button cancel the recording and testing that as well. The delete image suggests such a thing, but whether it deletes at once or asks for confirmation first still has to be checked, so a case built on it would rest on a guess. Turning away and back uses only taps and state that the present cases already rely on.

These longer sequences would be hard to read if each one repeated the full path to the pager item and the drawable's resource id. So the reads that several cases need move to one place in the class: the shown programme, the record image, the indicated rows and the tap that opens a programme. They have to be getters or functions, since the fragment is only assigned in setUp and a property initialised with the class would touch it too early.

Opening a programme in the new case waits until the detail is visible and the pager is on the tapped id, then advances the main looper by 300 ms and asserts the id once more. The last case already allows that same time before it reads the pager after the first tap. Its own first step stays as it is, because it also pins that lineShift rises. Its second step, which until now waits only for the other programme's id, gains the visibility condition and the settled check, so it becomes stricter. The shown programme is read with a null-safe index, which lets a wait continue if the pager is briefly without items instead of throwing from inside the condition.

Nothing in the existing cases should weaken as a result. The recording case still requires a non-null cell, the tapped id in the pager, the coloured image before the click, the delete image after it and the database row. The next-day case still requires its bound row, tomorrow's exact start and a single indicated row. Only the way these values are reached changes, and the extra coverage sits in the two new cases, the stricter turn between programmes and the added condition on closing.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,17 @@
      * snapshot taken in setUp; the waitFor conditions rely on this to see later loads.
      */
     private val data get() = epg.presenter.viewModel.adapter.data
+
+    // Getters too, since epg is only set in setUp.
+    private val viewModel get() = epg.presenter.viewModel
+    private val grid get() = epg.binding.epgView.viewHolder.epg
+    private val strip get() = epg.binding.epgCalendarScrollview
+
+    /**
+     * Integer division gives today's row in the day strip. For example, with 72 hours back today is
+     * row 3, and rows 0 to 2 are earlier days.
+     */
+    private val todayRow get() = Config.epgHoursBack / 24
 
     @Before
     fun setUp() {
@@ -78,20 +90,9 @@
     @Test
     fun theNextDayLoadsThatDaysProgrammes() {
         val today = data.values.first()[0].startMillis
-        val strip = epg.binding.epgCalendarScrollview
-        // Integer division gives today's row in the day strip. For example, with 72 hours back
-        // today is row 3, and rows 0 to 2 are earlier days.
-        val todayRow = Config.epgHoursBack / 24
-        // Only attached children are checked, so this lists the adapter positions of laid-out rows
-        // whose epg_indicator is VISIBLE; exactly one row is expected.
-        fun indicatedRows() = (0 until strip.childCount).map { strip.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.epg_indicator).visibility == View.VISIBLE }
-            .map { strip.getChildAdapterPosition(it) }
         waitFor { indicatedRows() == listOf(todayRow) }
 
-        // The next row must already be bound: findViewHolderForAdapterPosition returns null
-        // otherwise, and the !! would throw.
-        strip.findViewHolderForAdapterPosition(todayRow + 1)!!.itemView.performClick()
+        tapDay(todayRow + 1)
 
         // The test waits for the first start time to change, not for a fixed delay, and then
         // compares it with tomorrow's day start.
@@ -102,29 +103,71 @@
     }
 
     @Test
+    fun goingBackToTodayBringsAllItsProgrammesBack() {
+        fun startsByChannel() = data.map { (channel, programmes) -> channel.name to programmes.map { it.startMillis } }
+        val today = startsByChannel()
+        waitFor { indicatedRows() == listOf(todayRow) }
+
+        tapDay(todayRow + 1)
+        // An empty map would differ from today's as well, so it does not count as the next day.
+        waitFor { data.isNotEmpty() && startsByChannel() != today }
+        waitFor { indicatedRows() == listOf(todayRow + 1) }
+
+        // The strip may have moved on with the next day, so today's row is brought back first.
+        strip.scrollToPosition(todayRow)
+        waitFor { strip.findViewHolderForAdapterPosition(todayRow) != null }
+        tapDay(todayRow)
+
+        // Every channel must have its whole day again, not only the first programme.
+        waitFor { startsByChannel() == today }
+        waitFor { indicatedRows() == listOf(todayRow) }
+    }
+
+    @Test
     fun aProgrammesDetailRecordsIt() {
         // The test looks for the first channel's current programme; getView can return null for a
         // cell, which the assertNotNull below catches.
         val now = data.values.first().indexOfFirst { it.isNow }
-        val cell = epg.binding.epgView.viewHolder.epg.getView(0, now)
+        val cell = grid.getView(0, now)
         assertNotNull(cell)
 
         cell!!.performClick()
-        waitFor { epg.presenter.viewModel.items.isNotEmpty() && epg.binding.epgRecordButtonDetail.visibility == View.VISIBLE }
+        waitFor { viewModel.items.isNotEmpty() && epg.binding.epgRecordButtonDetail.visibility == View.VISIBLE }
         // The detail pager's current item must be the programme that was tapped.
-        val shown: Epg = epg.presenter.viewModel.items[epg.presenter.viewModel.currentItem.get()].item
+        val shown = shownProgramme()!!
         assertEquals(data.values.first()[now].id, shown.id)
         // The Robolectric shadow records which drawable resource built the button image. That is
         // how the record state is read: ic_rec_colored before the click, ic_delete_icon after it.
-        assertEquals(R.drawable.ic_rec_colored, shadowOf(epg.binding.epgRecordButtonDetail.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_rec_colored, recordIcon())
 
         epg.binding.epgRecordButtonDetail.performClick()
 
-        waitFor { shadowOf(epg.binding.epgRecordButtonDetail.drawable).createdFromResId == R.drawable.ic_delete_icon }
+        waitFor { recordIcon() == R.drawable.ic_delete_icon }
         assertTrue(shown.isRecorded)
         // The recorded row must be found in the database by the programme's id; the query runs
         // through background.
         assertNotNull(background { MyApplication.component.database().recordedDao().getRecordedByBroadcastId(shown.id) })
+    }
+
+    @Test
+    fun aRecordingStaysWithItsProgrammeWhenTheDetailTurnsAwayAndBack() {
+        val programmes = data.values.first()
+        val now = programmes.indexOfFirst { it.isNow }
+        val other = neighbour(now, programmes.size)
+        openDetail(0, now)
+        waitFor { epg.binding.epgRecordButtonDetail.visibility == View.VISIBLE }
+        epg.binding.epgRecordButtonDetail.performClick()
+        waitFor { recordIcon() == R.drawable.ic_delete_icon }
+
+        // The neighbour must not look recorded, nor be in the database.
+        openDetail(0, other)
+        waitFor { recordIcon() != R.drawable.ic_delete_icon }
+        assertFalse(shownProgramme()!!.isRecorded)
+        assertNull(background { MyApplication.component.database().recordedDao().getRecordedByBroadcastId(programmes[other].id) })
+
+        openDetail(0, now)
+        waitFor { recordIcon() == R.drawable.ic_delete_icon }
+        assertTrue(shownProgramme()!!.isRecorded)
     }
 
     @Test
@@ -149,28 +192,58 @@
     fun theOpenDetailTurnsToAnotherTappedProgrammeAndASecondTapClosesIt() {
         val news = data.values.toList()[1]
         val now = news.indexOfFirst { it.isNow }
-        // Takes the next programme if there is one, else the previous one. For example, with 10
-        // programmes and now at 9, other is 8.
-        val other = if (now + 1 < news.size) now + 1 else now - 1
-        val grid = epg.binding.epgView.viewHolder.epg
-        val viewModel = epg.presenter.viewModel
-        fun shown() = viewModel.items[viewModel.currentItem.get()].item.id
+        val other = neighbour(now, news.size)
 
         grid.getView(1, now)!!.performClick()
         // The lines below the opened one move down as the pager grows.
         waitFor { viewModel.items.isNotEmpty() && epg.binding.epgView.lineShift > 0 }
         // The main looper is advanced a further 300 ms before the pager's current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(news[now].id, shown())
+        assertEquals(news[now].id, shownProgramme()!!.id)
 
         // Tapping a different programme on the same line while the detail is open turns the pager
         // to that programme.
-        grid.getView(1, other)!!.performClick()
-        waitFor { shown() == news[other].id }
+        openDetail(1, other)
 
         // Tapping the programme already shown closes the detail, which is read through
         // isDetailVisible.
         grid.getView(1, other)!!.performClick()
         waitFor { !viewModel.isDetailVisible.get() }
+        // The lines that moved down for the pager must come back up.
+        waitFor { epg.binding.epgView.lineShift <= 0 }
+    }
+
+    /**
+     * Only attached children are checked, so this lists the adapter positions of laid-out rows whose
+     * epg_indicator is VISIBLE; exactly one row is expected.
+     */
+    private fun indicatedRows() = (0 until strip.childCount).map { strip.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.epg_indicator).visibility == View.VISIBLE }
+        .map { strip.getChildAdapterPosition(it) }
+
+    private fun tapDay(row: Int) {
+        // The row must already be bound: findViewHolderForAdapterPosition returns null otherwise,
+        // and the !! would throw.
+        strip.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The next index if there is one, else the previous one. For example, 9 of 10 gives 8. */
+    private fun neighbour(index: Int, size: Int) = if (index + 1 < size) index + 1 else index - 1
+
+    /** The detail pager's current programme, or null while the pager has no such item. */
+    private fun shownProgramme(): Epg? = viewModel.items.getOrNull(viewModel.currentItem.get())?.item
+
+    private fun recordIcon() = shadowOf(epg.binding.epgRecordButtonDetail.drawable).createdFromResId
+
+    /**
+     * Taps a programme's cell and waits until the open detail shows it. The pager must still be on
+     * that programme after a further 300 ms of looper time.
+     */
+    private fun openDetail(line: Int, index: Int) {
+        val id = data.values.toList()[line][index].id
+        grid.getView(line, index)!!.performClick()
+        waitFor { viewModel.isDetailVisible.get() && shownProgramme()?.id == id }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(id, shownProgramme()!!.id)
     }
 }
